The task result summary can only be produced for a whole task. The detail rows already carry the attendance person, but that field is fetched and never used. There is no way to get the figures for only some employees, or to see how each employee's cards came out.

Wanted:
- a summary limited to a chosen set of attendance persons;
- a breakdown with one summary per attendance person.

Both must count exactly as the whole-task summary does. Existing callers of the whole-task summary must get the same numbers they get today.

Today the public `getBillTaskResult(long, String)` builds an `HRBaseServiceHelper` for the given entity and filters on `taskid`. It pulls the detail rows with `TASKDETAIL_QUERYPROP` and hands the array to the private `getBillTaskResult(DynamicObject[])`. That private method does the real work. Each row counts as one attendance file, and the row's `total` always goes into `totalCard`. The row then lands in one bucket, checked in a fixed order: SUCCESS status, NOTRUN status, `fail == total`, and otherwise partial.

The query already asks for `attperson` and `attfile`, yet neither is ever read. So the data needed to answer per-person questions comes back on every call and is thrown away. The only granularity a caller can get is the whole task.

A result view that lets the user narrow to certain employees has nothing to call. The same goes for any view that wants to show how each employee fared. A caller would have to repeat the query and re-implement the bucket rules, and a copy of those rules would drift. For example, the rule that a SUCCESS row counts its whole `total` rather than its `success` field is easy to get wrong.

I want two additions that both reuse the private aggregator untouched.

The first is a three-argument `getBillTaskResult` overload that takes a `Collection<Long>` of attendance person ids. When the collection is present, it adds an `in` condition on `attperson` to the task filter. The existing two-argument method then just delegates with `null`. The filter it builds stays `taskid = taskId` with nothing added, so its callers get identical numbers.

The second is `getBillTaskResultByAttPerson`. It runs the same query, optionally restricted the same way, and groups the rows by attendance person. It feeds each group to the private aggregator and returns a map from person id to `BillTaskResultVo`.

The query itself moves into one private `queryTaskDetails` method, so the filter is written once for both paths. I add a constant for the `attperson` field name because it is now used both in the filter and when reading rows.

I considered adding a filter parameter to the existing method's signature. That would break every current caller, so an overload is the compatible route.

I also considered grouping in the database with a grouped query. The aggregation rules are conditional on status and on `fail == total`, though. Pushing them into SQL would duplicate logic that already lives in one Java method. The detail rows per task are already fully loaded today, so grouping them in memory costs nothing new. Calling the private aggregator on each group guarantees that per-person figures follow the same rules as the whole-task figures.

The semantics of the id collection need care.

`null` means "no restriction", which is what the delegating two-argument method passes.

An empty collection is different: the caller chose nobody, so the answer is "no rows". I return a default `BillTaskResultVo`, or an empty map for the breakdown, without querying at all. This matches what the private aggregator does when it gets zero rows: it returns the VO with its defaults. It also avoids sending an `in` condition with an empty list to the database, which I would rather not rely on.

For grouping I read `attperson` with `getLong`. With the original-array query a basedata field most likely comes back as its id, so that should yield the person id. This still has to be confirmed against the entity definition. A row without a person would read as 0 and be grouped under key 0; I leave that visible rather than silently dropping the row.

I use a `LinkedHashMap` both for the groups and for the result. Persons then appear in the order their first row came back from the query, which keeps any list built from it stable between calls.

A person with several attendance files gets one VO that covers all of their rows. So `totalAttFile` in that VO counts that person's rows, in line with the "each row is one attendance file" rule already stated in the private method.

Here is a concrete case. Take a task with three detail rows:
- person A, SUCCESS status, total 4;
- person A, some other status, total 3 and fail 3;
- person B, NOTRUN status, total 2.

The whole-task call, today and afterwards alike, gives:
- totalAttFile 3, totalCard 9;
- successAttFile 1, successCard 4;
- allFailAttFile 1, allFailCard 3;
- notRunAttFile 1, notRunCard 2.

The breakdown gives:
- for A: totalAttFile 2, totalCard 7, successAttFile 1, successCard 4, allFailAttFile 1, allFailCard 3;
- for B: totalAttFile 1, totalCard 2, notRunAttFile 1, notRunCard 2.

Calling the three-argument overload with only B's id returns exactly B's figures.

One more case shows the bucket order still matters per person. Suppose B's row were partial instead, with total 5, success 3 and fail 2. B's VO would then carry partSuccessCard 3, partFailCard 2 and partSuccessAttFile 1, just as the whole-task result would.

Every counter in the VO is a plain sum over rows. So the per-person VOs always add up field by field to the whole-task VO when no restriction is applied. That is the main property a test should pin down.

A test should also check three more things:
- an empty id collection returns defaults without a query;
- `null` behaves like the two-argument call;
- a restriction to ids that have no rows in the task yields the default VO from the zero-length early return.

Beyond the new methods, the new constant, the imports and the two-argument method's delegation, only comments change. The class description now mentions the per-person summaries, and the two-argument method's comment notes that it covers the whole task.

`showTaskResultForm`, the task log lookups and `queryTaskById` are unaffected. The existing callers, which open the result form or look up a running task's log, compile and behave as before.

@@ -1,4 +1,10 @@
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -11,7 +17,8 @@
 import kd.wtc.wtpm.vo.suppleapply.BillTaskResultVo;
 
 /**
- * Reads bill-apply task details and logs, and opens the task result form.
+ * Reads bill-apply task details and logs, and opens the task result form. Task details can be
+ * summed for the whole task, for a chosen set of attendance persons, or per attendance person.
  */
 public class SupSignTaskHelper {
     private SupSignTaskHelper() {
@@ -20,16 +27,52 @@
         "attperson,attfile,matchstatus,total,success,fail";
     private static final String TASKLOG_QUERYPROP =
             "id,billno,optype,billid,org";
+    private static final String TASKDETAIL_ATTPERSON = "attperson";
 
     /**
      * Sums the detail rows of one task into attendance-file and card counts. The entity is passed
-     * in, so different task categories can share this.
+     * in, so different task categories can share this. All rows of the task are counted.
      */
     public static BillTaskResultVo getBillTaskResult(long taskId, String entityId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
-        QFilter qFilter = new QFilter("taskid", "=", taskId);
-        DynamicObject[] taskDetailArr = serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
-        return getBillTaskResult(taskDetailArr);
+        return getBillTaskResult(taskId, entityId, null);
+    }
+
+    /**
+     * Sums the detail rows of one task like the two-argument variant, but only for the given
+     * attendance persons. A null collection means no restriction. An empty collection matches no
+     * row, so the VO comes back with its defaults and nothing is queried.
+     */
+    public static BillTaskResultVo getBillTaskResult(long taskId, String entityId, Collection<Long> attPersonIds) {
+        if (attPersonIds != null && attPersonIds.isEmpty()) {
+            return new BillTaskResultVo();
+        }
+        return getBillTaskResult(queryTaskDetails(taskId, entityId, attPersonIds));
+    }
+
+    /**
+     * Sums the detail rows of one task separately for each attendance person, with the same bucket
+     * rules as the whole-task summary. Keys are attendance person ids in the order they first
+     * appear. A person with several attendance files gets one VO covering all of them. The
+     * attPersonIds collection restricts the persons as in the three-argument summary; an empty
+     * collection gives an empty map.
+     */
+    public static Map<Long, BillTaskResultVo> getBillTaskResultByAttPerson(long taskId, String entityId,
+        Collection<Long> attPersonIds) {
+        Map<Long, BillTaskResultVo> resultMap = new LinkedHashMap<>();
+        if (attPersonIds != null && attPersonIds.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] taskDetailArr = queryTaskDetails(taskId, entityId, attPersonIds);
+        Map<Long, List<DynamicObject>> detailsByAttPerson = new LinkedHashMap<>();
+        for (DynamicObject taskDetail : taskDetailArr) {
+            long attPersonId = taskDetail.getLong(TASKDETAIL_ATTPERSON);
+            detailsByAttPerson.computeIfAbsent(attPersonId, key -> new ArrayList<>()).add(taskDetail);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : detailsByAttPerson.entrySet()) {
+            DynamicObject[] personDetailArr = entry.getValue().toArray(new DynamicObject[0]);
+            resultMap.put(entry.getKey(), getBillTaskResult(personDetailArr));
+        }
+        return resultMap;
     }
 
     private static BillTaskResultVo getBillTaskResult(DynamicObject[] taskDetailArr) {
@@ -91,6 +134,19 @@
     }
 
     /**
+     * Queries the detail rows of one task, restricted to the given attendance persons when the
+     * collection is not null.
+     */
+    private static DynamicObject[] queryTaskDetails(long taskId, String entityId, Collection<Long> attPersonIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+        QFilter qFilter = new QFilter("taskid", "=", taskId);
+        if (attPersonIds != null) {
+            qFilter.and(TASKDETAIL_ATTPERSON, "in", attPersonIds);
+        }
+        return serviceHelper.queryOriginalArray(TASKDETAIL_QUERYPROP, qFilter.toArray());
+    }
+
+    /**
      * @方法说明：根据任务id获取任务日志
      * @param taskId
      * @param entityId
